The contract for the tracked-consignment history screen only lets the user delete one entry at a time. A user clearing several old consignments has to repeat the action for each, and a failed deletion does not say which consignment it concerns. Let the screen delete a selection of entries in one go, carry on past a failure, know when the selection is done, and list the consignments that failed. Single deletion and existing implementers must keep working unchanged.

Today `Presenter` offers only `deleteConsignmentHistory(consignment: String)`. A screen that wants to delete several entries could call it in a loop, but the callbacks make that awkward. `onConsignmentDeleteSuccess` passes the consignment back, while `onConsignmentDeleteError()` has no parameter. With several requests running at once, an error tells the view that something failed but not what, and the view has to do its own counting to know when everything has been answered.

The obvious fix is to give `onConsignmentDeleteError` a consignment parameter, but that breaks every class that overrides it and requires the presenter implementation to change at the same time. A separate abstract bulk method would also force work on each implementer. Sending the deletions one at a time avoids both problems: while only one is in progress, an error without a name can only belong to that one. The contract can therefore support a selection on top of the callbacks it already has.

I keep the state in a small class, `DeleteSelection`, because an interface cannot hold any. It knows the waiting consignments, the current one and the failed ones. `Presenter` gains `deleteNextConsignment`, whose default body takes the next consignment, passes it to `deleteConsignmentHistory` and returns true, or returns false when none is left. Kotlin implementers inherit that body. The view calls it once to start and again after each outcome, calling `markFailed` first when the outcome is an error.

Take a selection of "A1", "B2", "A1" where "B2" fails. A plain loop over the present method sends three requests, "A1" twice, and the failure of "B2" arrives as an `onConsignmentDeleteError()` that names nothing. With the selection, the duplicate is dropped. The first call sends "A1", and the second, made after its success, sends "B2". The error callback then marks it, so `failed` is ["B2"], and the third call returns false. An empty selection returns false on the first call and sends nothing.

The current consignment has to be set before the request goes out, so that an outcome delivered synchronously still finds it. `markFailed` clears the current consignment, so a second call for the same failure adds nothing. There is one restriction: a single deletion started while a selection is running could have its error put down to the wrong entry, so the view should not mix the two, and the class comment says so. It also still has to be checked that the presenter implementation reports every failed deletion through `onConsignmentDeleteError`; if some arrive through `onError`, the view must mark and continue from there too.

Tests should use a fake presenter that records the consignments it is given. They should pin down the order of requests, the removal of duplicates, the empty selection, continuing after a failure, a double `markFailed`, and that no second request leaves before the view asks for it. The header comment also needs a sentence on this, since it describes how outcomes reach the view.

@@ -4,7 +4,8 @@
  * consignment for sharing, edits mobile numbers and fetches the driver profile and rating. The
  * View receives each outcome through a matching success or error callback. A list position goes in
  * with the detail request and comes back with the response, so each result can be matched to its
- * row.
+ * row. A selection of entries is deleted one at a time: the View asks for the next deletion after
+ * each outcome.
  */
 package kerry.express.th.mobile.tracking.ui.tnt.history.type.signed
 
@@ -16,11 +17,38 @@
 
 object TrackSignedContact {
 
+    /**
+     * Consignments to delete one after another, each at most once. Start no other deletion while a
+     * selection is running, or its error may be put down to the wrong consignment.
+     */
+    class DeleteSelection(consignments: Collection<String>) {
+        private var waiting = consignments.distinct()
+        private var current: String? = null
+
+        var failed: List<String> = emptyList()
+            private set
+
+        fun next(): String? {
+            current = waiting.firstOrNull()
+            waiting = waiting.drop(1)
+            return current
+        }
+
+        fun markFailed() {
+            val consignment = current ?: return
+            failed = failed + consignment
+            current = null
+        }
+    }
+
     interface View : BaseMvpView {
         fun onTrackHistorySuccess(res: List<TrackHistoryResponse>)
         fun onTrackingSuccess(res: NewTrackingResponse, position: Int)
         fun setTrackingRecyclerView(res: NewTrackingResponse, position: Int)
         fun onConsignmentDeleteSuccess(consignment: String?)
+        /**
+         * While a DeleteSelection is running, call its markFailed before asking for the next one.
+         */
         fun onConsignmentDeleteError()
         fun onError(error: String)
         fun onSetPinCodeSuccess(pincode: String, receiptName: String)
@@ -36,6 +64,15 @@
         fun trackingLoadDetail(consignment: String, position: Int)
         fun deleteConsignmentHistory(consignment: String)
         /**
+         * Call once to start the selection and again after each onConsignmentDeleteSuccess or
+         * onConsignmentDeleteError. Returns false, and deletes nothing, when none is left.
+         */
+        fun deleteNextConsignment(selection: DeleteSelection): Boolean {
+            val consignment = selection.next() ?: return false
+            deleteConsignmentHistory(consignment)
+            return true
+        }
+        /**
          * The outcome arrives as onSetPinCodeSuccess with the pincode and receipt name, or as
          * onSCLError.
          */
